The Google Maps field summaries come out malformed when a stored field list contains an id that has no label. For example, "7,3" shows a leading bullet and "3,7,4" shows two bullets with nothing between them. Callers that work with these lists also have no shared way to turn a stored comma-separated string into ids, or ids back into that string. The summary should list only the fields that can actually be named, each one once, with single separators between them. There should also be a matching way to read and write the stored list form.

Today formatFieldList splits the stored string on commas and appends every entry's label followed by a bullet. That happens whether or not the entry produced a label. fieldLabel returns "" for any id outside 3, 4, 5, 6, 8, 9 and 10, so an unknown id still leaves a bullet in the builder. After that, the method removes only one trailing bullet, trims, and turns every remaining bullet into " • ". Nothing ever collapses the gaps that the empty labels leave behind.

Take "3,7,4". The builder holds "label3••label4•". The trailing bullet is dropped, and the replacement gives "label3 •  • label4", which is two separators around an empty slot. Now take "7,3". The builder holds "•label3•". Removing the trailing bullet gives "•label3", trim does nothing to the leading bullet, and the result is " • label3". A summary that starts with a separator looks broken in the settings screen. The "(none)" fallback only triggers when nothing but bullets remain, so it does not catch these mixed cases.

The deeper issue is that knowing which ids are real is buried inside fieldLabel's switch, and you can only reach it through a Context and an empty-string check. Every caller has to rediscover that "" means unknown. That includes the chooser activity, which builds its rows from defaultFieldIds and fieldLabel, and the settings fragment, which passes raw preference strings into formatFieldList. There is also no helper that turns a stored list into ids. A chooser that wants to preselect the user's current fields would need to reimplement the split-and-parse step, and one that wants to save a selection would need to reimplement the join.

I want three things. First, a summary that contains only labelled fields, joined by single separators. Second, a public way to read a stored list into ids. Third, a matching way to write ids back to the stored form. The reading side should be the single place that decides which entries count. formatFieldList then becomes a thin consumer of it rather than a second parser.

To make "is this a known id" cheap and free of any Context, I will move the switch into a private helper that returns the string resource id, with 0 for unknown. Android never hands out 0 as a resource id, so it is a safe sentinel. fieldLabel then becomes a lookup through that helper, returning "" for 0, exactly as it does now. Its documented contract, "Only ids 3, 4, 5, 6, 8, 9 and 10 have labels. Any other id, such as 7, gives """, stays true. A public isKnownFieldId answers the question callers actually have. The chooser activity's call to fieldLabel keeps compiling and returns the same strings.

I considered an alternative that the present code invites: keep the bullet-building loop and just skip the append when the label is empty. That would fix the double separators with a one-line guard. However, it leaves parsing private to the formatter, does nothing for the chooser, and keeps the odd trailing-bullet removal and replace-all dance. Building the list of ids first and then joining labels with a separator constant is simpler. It also makes the trailing-bullet handling unnecessary.

The new parseFieldIds takes the stored string, splits on commas, trims each part, skips blank parts, and parses the rest with CommonUtils.parseIntSafe, just as the formatter does today. It keeps an id only if isKnownFieldId accepts it and it has not appeared already. The order is the stored order, which matters because the user chooses the order of fields in the summary. It returns a fresh ArrayList each time, like defaultFieldIds, so callers may sort or edit it. For an empty or null string it returns an empty list.

The trimming step is a small behavioural change. Today "3, 4" passes " 4" to parseIntSafe. That probably fails to parse and falls back to some non-label value, so the second field silently vanishes. With the trim, " 4" becomes 4 and is shown. I still have to check what parseIntSafe returns on failure, but whatever it is, a value that is not one of the labelled ids is dropped by isKnownFieldId. So a garbage entry cannot produce a stray label.

Dropping repeats is deliberate. A list like "3,3" currently renders "label3 • label3". A field shown twice in one line is never what the user meant, and the chooser presents each field once. So the summary and the parsed list both keep the first occurrence only.

The new toFieldList is the inverse. It takes a List of ids and writes them comma-separated with no spaces, keeping order and skipping nulls, unknown ids and repeats. The output therefore only ever contains fields that parseFieldIds will accept back. A null or empty list gives "". The format is the plain "3,4,10" shape that formatFieldList already reads, so it adds no new stored format. It is just a writer for the existing one, and nothing that already saves preferences changes. This needs java.util.List imported next to ArrayList.

formatFieldList itself becomes: parse the ids, return "(" plus the none string plus ")" when the list is empty, otherwise append labels with FIELD_SEPARATOR between them. The none string is still fetched from R.string.setting_import_backup_auto_none, unchanged. The separator constant holds " • ", which is the same text the old replace-all produced for each bullet. For well-formed lists the summary is therefore identical. "3,4" gives "label3 • label4" before and after, and "3,4,10,9,5,6,8" gives the same seven labels joined by " • " as before. The settings fragment passes its preference strings exactly as it does now.

With the new code, "3,7,4" gives "label3 • label4" and "7,3" gives "label3". "7" alone and "" both give the parenthesized none text, matching what they produced before. A null list now also gives the none text instead of failing inside s.split. That falls out of the parser treating an empty or null string as no ids, not from a separate guard. The javadoc on formatFieldList currently describes the bullet-trimming mechanics, which no longer exist, so I will rewrite it to state the new contract. I will also extend the defaultFieldIds comment to say that every default id passes isKnownFieldId.

The Parcelable part of the class is untouched. The constructor, writeToParcel, the ordinal encoding and CREATOR keep their exact read and write order, so nothing already parcelled is affected.

Tests should pin down several cases. "3,4" and the full default list must format exactly as before. "3,7,4", "7,3" and "3,3" must yield single separators with no leading separator. "", "7" and null must give the none text. parseFieldIds(" 3 , ,10,3,7") should give [3, 10]. toFieldList applied to the result of parseFieldIds should round-trip a clean list unchanged. toFieldList of [4, 7, null, 4, 8] should give "4,8". fieldLabel(context, 7) must still return "", and isKnownFieldId must be true exactly for the seven labelled ids.

@@ -17,8 +17,12 @@
 import com.mc.headphones.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationStep implements Parcelable {
+
+    /** Separator shown between two field labels in a summary. */
+    private static final String FIELD_SEPARATOR = " • ";
 
 
     public final String primaryText;
@@ -108,55 +112,92 @@
     }
 
     /**
-     * For "3,4" the builder holds "label3•label4•". One trailing bullet is dropped, then each
-     * bullet becomes " • ". When no id yields a label, only bullets remain, and the parenthesized
-     * "none" string is returned instead.
+     * For "3,4" the result is "label3 • label4". Ids without a label, blank entries and repeated
+     * ids are skipped, so "3,7,4" also gives "label3 • label4" and "7,3" gives "label3", with no
+     * empty slot or leading separator. When no id yields a label, the parenthesized "none" string
+     * is returned instead.
      */
     public static String formatFieldList(Context context, String s) {
-        StringBuilder mapping = new StringBuilder();
-        String[] split = s.split(",");
-        for (String i : split) {
-            mapping.append(fieldLabel(context, CommonUtils.parseIntSafe(i)));
-            mapping.append("•");
-        }
-        String result = mapping.toString();
-        // Only one trailing bullet is removed before trimming.
-        if (result.endsWith("•")) {
-            result = result.substring(0, result.length() - 1).trim();
-        }
-        if (TextUtils.isEmpty(result.replace("•", "").trim())) {
+        ArrayList<Integer> ids = parseFieldIds(s);
+        if (ids.isEmpty()) {
             String placeHolder = context.getString(R.string.setting_import_backup_auto_none);
             return "(" + placeHolder + ")";
-        } else {
-            return result.replaceAll("•", " • ");
-        }
+        }
+        StringBuilder mapping = new StringBuilder();
+        for (Integer id : ids) {
+            if (mapping.length() > 0) {
+                mapping.append(FIELD_SEPARATOR);
+            }
+            mapping.append(fieldLabel(context, id));
+        }
+        return mapping.toString();
+    }
+
+    /**
+     * Reads a stored comma-separated field list, such as "3, 4,10", into ids in the stored order.
+     * Blank entries, ids without a label and repeated ids are left out, so every id returned has
+     * a label in fieldLabel. An empty or null list gives an empty result. A new list is built on
+     * each call, so callers may change it.
+     */
+    public static ArrayList<Integer> parseFieldIds(String s) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return ids;
+        }
+        for (String part : s.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id = CommonUtils.parseIntSafe(trimmed);
+            if (isKnownFieldId(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
      * Only ids 3, 4, 5, 6, 8, 9 and 10 have labels. Any other id, such as 7, gives "".
      */
     public static String fieldLabel(Context context, int pos) {
+        int res = fieldLabelRes(pos);
+        return res == 0 ? "" : context.getString(res);
+    }
+
+    /**
+     * True for the ids that fieldLabel can name: 3, 4, 5, 6, 8, 9 and 10.
+     */
+    public static boolean isKnownFieldId(int pos) {
+        return fieldLabelRes(pos) != 0;
+    }
+
+    /**
+     * The string resource naming a field id, or 0 when the id has no label.
+     */
+    private static int fieldLabelRes(int pos) {
         switch (pos) {
             case 10:
-                return context.getString(R.string.maps_field_direction_name);
+                return R.string.maps_field_direction_name;
             case 3:
-                return context.getString(R.string.maps_field_direction_text);
+                return R.string.maps_field_direction_text;
             case 4:
-                return context.getString(R.string.maps_field_direction_symbol);
+                return R.string.maps_field_direction_symbol;
             case 9:
-                return context.getString(R.string.maps_field_description);
+                return R.string.maps_field_description;
             case 5:
-                return context.getString(R.string.maps_field_eta_time);
+                return R.string.maps_field_eta_time;
             case 6:
-                return context.getString(R.string.maps_field_eta_distance);
+                return R.string.maps_field_eta_distance;
             case 8:
-                return context.getString(R.string.maps_field_eta_arrival_time);
-        }
-        return "";
-    }
-
-    /**
-     * Every id here has a label in fieldLabel. A new list is built on each call, so callers may
+                return R.string.maps_field_eta_arrival_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Every id here has a label in fieldLabel and passes isKnownFieldId. A new list is built on
+     * each call, so callers may
      * change it.
      */
     public static ArrayList<Integer> defaultFieldIds() {
@@ -170,4 +211,28 @@
         ids.add(8);
         return ids;
     }
+
+    /**
+     * Writes ids back in the comma-separated form that parseFieldIds and formatFieldList read,
+     * keeping their order, for example "3,4,10". Nulls, ids without a label and repeats are
+     * dropped, so the result only holds fields that can be shown. An empty or null list gives "".
+     */
+    public static String toFieldList(List<Integer> ids) {
+        StringBuilder out = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        ArrayList<Integer> written = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || !isKnownFieldId(id) || written.contains(id)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(id);
+            written.add(id);
+        }
+        return out.toString();
+    }
 }
